App entries are hard to diagnose from logs. When the page or cell of an entry is requested before the grid sizes are loaded, the only trace is a bare division by zero that names neither the entry nor the missing size. Parcelling silently drops most of an entry, and the printed form omits the user, badge, selection and placement. Log the failed lookups, make parcelling losses visible when debug logging is on, warn about restored entries without a package, and extend the printed form. Results, exceptions and the parcel format must stay as they are.

The position methods are thin arithmetic over two static sizes. getPageNumber divides position by DeviceProfile.maxAppsPerPage, getPositionOnPage takes the remainder, and getX and getY then divide or take the remainder again with DeviceProfile.maxGridXCount. None of them checks that the sizes are set. If one is still zero, the integer division throws an ArithmeticException whose message says only that something was divided by zero.

That is worst in getX and getY, because each holds two possible zero divisors on one line. The stack trace leads to the line, but not to the divisor. It also says nothing about which entry was involved, and that is the first thing I want to know when a page comes up broken.

Take position 47 with maxAppsPerPage at 20 and maxGridXCount at 0. Today getPositionOnPage returns 7, while getX evaluates 7 / 0 and throws. With maxAppsPerPage at 0 instead, getX throws the same exception with the same text from the same line. With the new check, the first case logs an error that ends in "DeviceProfile has no value for: maxGridXCount" and the second names maxAppsPerPage, each with the entry printed in the same line. Then the same exception follows as before.

I keep the exception on purpose. Returning page 0 or cell 0 when the grid is missing would put every entry in the first cell and hide the loading mistake. Key handling reads getPositionOnPage and getX, and the pager picks a fragment from getPageNumber, so an invented value there would probably surface later as a wrong focus or a wrong page. The work here is to explain the failure, not to change its outcome.

The check runs ahead of the arithmetic rather than in a catch block around it. A catch would still have to inspect both sizes to tell which one is at fault, and it would need a rethrow in four methods. One private helper that takes the name of the wanted value and whether columns are involved covers all four. The flag matters: getPageNumber works perfectly well with maxGridXCount at zero, so it must not log an error in that state.

The second gap is parcelling. writeToParcel writes the package, the activity and the name, and the Parcel constructor reads those three back. User id, database id, position, badge count and the rest return to their defaults on the other side. That is the existing contract and I leave it alone, but it happens without any trace, and the defaults look like real data: a restored entry claims user 0 and position 0, both of which are plausible values.

So I want two signals. When an entry is written, a debug line lists the fields that hold something other than their default and will not survive. An entry with user 150, database id 12, position 47 and badge 3 produces a line ending in "user=150 dbId=12 pos=47 badge=3", provided its other optional fields are unset. Today the same write leaves nothing in the log. A field already at its default is not listed, since the receiver ends up with the same value and nothing is lost.

On the reading side, the object remembers that it came from a Parcel and says so when printed. That makes a zero user id in a log line readable as probably lost rather than as probably the first user. The marker stays true even if somebody later fills in the fields through setters, because it describes origin only. It takes no part in equality or hashing, and it is never written to the Parcel, so both ends keep the same three strings in the same order.

The write message sits behind Log.isLoggable at debug level. Parcelling is routine and probably happens for whole lists of entries at once, so an unconditional line per entry would bury other output. A developer who needs it can raise the level for the tag. The check also comes before any string is built, which keeps the normal path cheap. The tag is the simple class name, well within the 23 characters that older platform releases allow for that call.

A restored entry without a package gets a warning at all times. The constructor currently accepts a null package quietly, yet such an entry does not say which app it stands for. I only warn about the package. A missing activity or name may be legitimate, and toString already treats the activity as optional, so a warning on those would probably be noise.

The printed form ties these messages together. Today toString gives the hash, the database id, the position, and the package and activity when present. For an entry of user 150 with database id 12, position 47, package com.example.mail and activity com.example.mail.Main, it prints the hash and then "dbId=12 pos=47 package=com.example.mail class=com.example.mail.Main". With a page size of 20 and 5 columns, the new form keeps that beginning and goes on with the user, badge, selection, flags, icon and URI presence, and finally "page=2 x=1 y=2". The icon and URI appear as true or false only, which is enough to spot an entry that lacks one.

There is one trap in printing the placement. If toString called getPageNumber, an unloaded grid would make the error helper print the entry, which would call toString, which would call getPageNumber again, without end. The placement code therefore looks at the two sizes itself and prints "page=? (grid not loaded)" if either is zero. It never logs and never divides by zero, so printing an entry stays safe in every state. A negative position is simply shown: -1 on a page of 20 gives page 0, x 0 and y -1, which makes an unplaced entry easy to recognise.

Existing text keeps its order and the additions come after the activity, just before the closing brace, so a person scanning for the old parts still finds them. Anything that compares the whole printed string would notice the longer form; I consider that unlikely for a debugging aid, but it has to be checked. I also assemble the text with a StringBuilder, because it now has many more pieces and the placement helper can append straight to it.

Tests should pin the behaviour around the messages. With maxAppsPerPage at 0, all four position methods still throw ArithmeticException, and toString returns normally with the grid marked as not loaded. With maxGridXCount alone at 0, getPageNumber for position 47 and page size 20 still returns 2 and logs nothing. A round trip through a Parcel must still yield an equal entry, with the restored one printing its origin, and with debug on, the lost values must show up in the log. The tests have to restore the static sizes afterwards, and they probably need to run on a device or with a platform stand-in for Log and Parcel.

@@ -10,11 +10,23 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
 
 public class KnoxAppInfo implements Parcelable {
+    /**
+     * Raise the log level of this tag to DEBUG to see which fields are lost on parcelling.
+     */
+    private static final String TAG = KnoxAppInfo.class.getSimpleName();
+
+    /**
+     * True when the object was read from a Parcel, so default values may stand for lost ones. Only
+     * toString uses it.
+     */
+    private boolean mFromParcel = false;
+
     public Drawable mIcon;
     public boolean isContained = false;
     public int removeableFlag;
@@ -122,9 +134,11 @@
      * 7 on that page.
      */
     public int getPageNumber() {
+        logIfGridNotLoaded("page", false);
         return position / DeviceProfile.maxAppsPerPage;
     }
     public int getPositionOnPage() {
+        logIfGridNotLoaded("position on page", false);
         return position % DeviceProfile.maxAppsPerPage;
     }
     /**
@@ -132,6 +146,7 @@
      * of maxGridXCount cells.
      */
     public int getX() {
+        logIfGridNotLoaded("x", true);
         // Continuing the example, x = 7 / 5 = 1 and y = 7 % 5 = 2.
         return (position % DeviceProfile.maxAppsPerPage) / DeviceProfile.maxGridXCount;
     }
@@ -139,7 +154,29 @@
      * This is the remainder of the same division, so it counts cells within a row, from 0 to
      * maxGridXCount - 1.
      */
-    public int getY() { return (position % DeviceProfile.maxAppsPerPage) % DeviceProfile.maxGridXCount; }
+    public int getY() {
+        logIfGridNotLoaded("y", true);
+        return (position % DeviceProfile.maxAppsPerPage) % DeviceProfile.maxGridXCount;
+    }
+
+    /**
+     * Names the grid size that is still zero, because the ArithmeticException that follows tells
+     * neither the size nor the entry. The caller still divides and throws as usual.
+     */
+    private void logIfGridNotLoaded(String wanted, boolean usesColumns) {
+        String missing = "";
+        if (DeviceProfile.maxAppsPerPage == 0) {
+            missing += " maxAppsPerPage";
+        }
+        // The page and the index on it do not depend on the column count.
+        if (usesColumns && DeviceProfile.maxGridXCount == 0) {
+            missing += " maxGridXCount";
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Cannot compute " + wanted + " of " + this
+                    + ", DeviceProfile has no value for:" + missing);
+        }
+    }
 
     /**
      * An instanceof test is used here, so a subclass instance can equal a base instance when the
@@ -180,6 +217,10 @@
         mPkgName = in.readString();
         activityName = in.readString();
         mName = in.readString();
+        mFromParcel = true;
+        if (mPkgName == null) {
+            Log.w(TAG, "Entry read from a Parcel has no package: " + this);
+        }
     }
 
     @Override
@@ -187,6 +228,46 @@
         dest.writeString(mPkgName);
         dest.writeString(activityName);
         dest.writeString(mName);
+        logFieldsLeftOut();
+    }
+
+    /**
+     * Lists the fields that hold a value but are not written to the Parcel. Fields at their default
+     * are skipped, since the receiver ends up with the same value.
+     */
+    private void logFieldsLeftOut() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder lost = new StringBuilder();
+        appendIfSet(lost, "user", mPersonaId);
+        appendIfSet(lost, "dbId", mDbId);
+        appendIfSet(lost, "pos", position);
+        appendIfSet(lost, "badge", mBadgeCount);
+        appendIfSet(lost, "selected", isSelected);
+        appendIfSet(lost, "addible", addibleFlag);
+        appendIfSet(lost, "removeable", removeableFlag);
+        if (isContained) {
+            lost.append(" contained");
+        }
+        if (mIcon != null) {
+            lost.append(" icon");
+        }
+        if (mUri != null) {
+            lost.append(" uri");
+        }
+        if (pView != null) {
+            lost.append(" view");
+        }
+        if (lost.length() > 0) {
+            Log.d(TAG, "Parcel of " + mPkgName + "/" + activityName + " leaves out:" + lost);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder output, String label, long value) {
+        if (value != 0) {
+            output.append(" ").append(label).append("=").append(value);
+        }
     }
 
     public static final Parcelable.Creator<KnoxAppInfo> CREATOR = new Parcelable.Creator<KnoxAppInfo>() {
@@ -206,18 +287,45 @@
     public String toString() {
         // The hex hash includes only the name, package and activity, so two entries that differ
         // only in database id print the same hash.
-        String output =  getClass().getSimpleName() + "{"
-                + Integer.toHexString(hashCode())
-                + " dbId=" + mDbId
-                + " pos=" + position;
+        StringBuilder output = new StringBuilder(getClass().getSimpleName()).append("{")
+                .append(Integer.toHexString(hashCode()))
+                .append(" dbId=").append(mDbId)
+                .append(" pos=").append(position);
         if (mPkgName != null) {
-            output +=  " package=" + mPkgName;
+            output.append(" package=").append(mPkgName);
         }
         if (activityName != null) {
-            output += " class=" + activityName;
-        }
-        output += "}";
-        return output ;
+            output.append(" class=").append(activityName);
+        }
+        output.append(" user=").append(mPersonaId)
+                .append(" badge=").append(mBadgeCount)
+                .append(" selected=").append(isSelected)
+                .append(" contained=").append(isContained)
+                .append(" addible=").append(addibleFlag)
+                .append(" removeable=").append(removeableFlag);
+        // For the icon and the URI it is enough to know whether they are present.
+        output.append(" icon=").append(mIcon != null)
+                .append(" uri=").append(mUri != null);
+        appendPlace(output);
+        if (mFromParcel) {
+            output.append(" fromParcel");
+        }
+        return output.append("}").toString();
+    }
+
+    /**
+     * Does the division here instead of calling getPageNumber, getX and getY: those log this object
+     * when the grid is not loaded, which would lead back to toString without end.
+     */
+    private void appendPlace(StringBuilder output) {
+        if (DeviceProfile.maxAppsPerPage == 0 || DeviceProfile.maxGridXCount == 0) {
+            output.append(" page=? (grid not loaded)");
+            return;
+        }
+        int index = position % DeviceProfile.maxAppsPerPage;
+        output.append(" page=").append(position / DeviceProfile.maxAppsPerPage)
+                .append(" x=").append(index / DeviceProfile.maxGridXCount)
+                .append(" y=").append(index % DeviceProfile.maxGridXCount);
     }
 
 
